The splash screen swallows every Back press, so if the startup config reply is slow or never arrives, the user has no way to leave. A quick second Back press should close the splash, while a single press is still ignored.

Today `onKeyDown` returns true for KEYCODE_HOME. For every other key it returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)`, so Back always yields true and never reaches super. That fits the intent that the user waits for the outcome of the config request. The cost is that the wait has no bound from the user's side. If the request hangs or the callback never moves on, Back does nothing and the only way out is to kill the app.

I keep the single-press behaviour, so an accidental Back still does not abort startup. I add the familiar double-press exit. The activity remembers when Back was last swallowed. A second Back within a fixed interval, 2000 ms, calls `finish()`. I do not drop the Back swallowing altogether, because the comment on `binding` shows the callback depends on this activity still being around when the reply lands. An exit that takes a deliberate second press keeps that case rare. Home stays as it is. I also restructure the condition into explicit branches, because the combined boolean expression cannot hold the timing check cleanly.

Holding Back down sends repeated key-down events with a non-zero repeat count. Those must not count as a second press, or a long press would close the splash. So only events with `getRepeatCount() == 0` are considered, and repeats are still swallowed. `lastBackPressTime` starts at 0, and since `System.currentTimeMillis()` is far larger than 2000, the first press is always only recorded. Whether the callback still tries to open the next screen after `finish()` probably needs checking separately. The class comment and the `onKeyDown` comment now say that Back can exit.

Take a first Back at now = 10000 with nothing recorded. Today it returns true and nothing happens. With the change, 10000 − 0 ≥ 2000, so the time is recorded and true is returned. A second Back at 11500 today is again swallowed. With the change, 11500 − 10000 = 1500 < 2000, so the activity finishes. A second press at 13000 instead would only refresh the stored time. A test should pin down these three cases, plus a repeated key event that must not finish.

@@ -3,7 +3,8 @@
  * thread, and leaves the outcome to AppBaseCallback. The request body is a JSON object with the
  * language and current timestamp. It is AES-encrypted with the config's bodyKey and wrapped under
  * a single "vs" field. The binding set here is later read by AppBaseCallback to host the splash
- * ad. Back and Home are swallowed so the user waits for that outcome.
+ * ad. Home and a single Back are swallowed so the user waits for that outcome; a quick second
+ * Back leaves the splash.
  */
 package com.sylenor.xiaodong.activity;
 
@@ -48,6 +49,16 @@
      * Must be set before the reply arrives, since AppBaseCallback reads splashContainer from it.
      */
     public ActivitySplashBinding binding;
+
+    /**
+     * A second Back press within this many milliseconds of the last one finishes the splash.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Time of the last Back press that was swallowed.
+     */
+    private long lastBackPressTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,11 +137,23 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Home returns true at once, and Back also returns true without reaching super, so neither
-        // key closes the splash. Any other key goes to the default handling.
-        if (keyCode != KeyEvent.KEYCODE_HOME) {
-            return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Home returns true at once. Back never reaches super: one press is swallowed, and a second
+        // press within BACK_EXIT_INTERVAL_MS finishes the splash so the user is not stuck waiting.
+        // Key repeats from holding Back are only swallowed. Any other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return true;
         }
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
